The Aerondight relic sword's on-hit handler assumes that the attacker is always a player. It casts it straight to class_1657. Any code that calls method_7873 with another living attacker gets a ClassCastException, and the hit then has no effect at all: no undead bonus and no durability loss. It also reads the charge effect without checking that the effect is present. Finally, its tuning numbers are spread across method locals and bare literals. Any living wielder should get the undead bonus and wear the blade. Only players should build and release the charge. A missing charge effect should not crash the hit. The tuning should be readable in one place.

Right now method_7873 starts by casting attacker to class_1657, and the existing comment says plainly that this throws a ClassCastException for anything else. Every later step depends on that cast: the undead bonus, the charge build-up, the release, and even the final method_7956 durability call. So a non-player attacker gets nothing from the hit except the exception. The item is declared against the general class_1309 signature, so the handler should behave sensibly for whatever class_1309 it is given. Today it fails on the first line instead.

Some parts of the hit are really player-specific and some are not. The undead bonus only needs target: it clears field_6008 and applies 2f of method_48831 damage, and neither needs a player. The one player-only call in that block is method_7304 for the crit particles. The durability call takes attacker as a class_1309 already. The charge is different. It is driven through CustomMethods.increaseAmpAndDuration, which is called with the player, and the release uses method_7277 and method_7304 on the player. For that reason I keep the charge strictly for class_1657 and let the rest apply to any wielder.

My approach is a pattern-matching instanceof that produces a nullable player local. I prefer this to an early return for non-players, because an early return would also skip the bonus and the durability loss, which are the parts that make sense for every wielder. I also prefer it to splitting the body into separate player and non-player paths, which would duplicate the undead block. With one nullable local, the order of effects stays exactly as it is: bonus first, then charge, then the method_7956 call. Only the two player-bound spots are gated.

The second weakness is the chained read after the increase call. The handler calls player.method_6112(MRPGCEffects.AERONDIGHT_CHARGE) and immediately calls .method_5578() on the result. If the increase call did not leave the effect on the player, for example because the effect could not be applied, that read throws a NullPointerException in the middle of the hit. By then the bonus damage has already landed but durability has not been taken. I hold the effect instance in a class_1293 local and make the release condition require it to be non-null. This needs one new import. When the effect is missing there is simply nothing to release, which is the honest outcome.

I keep the comparison as equality on purpose. The current comment explains that the release fires only when the amplifier is exactly the maximum. Changing that to >= would change gameplay for players whose amplifier ends up above 10 through some other route, and that is not part of this task. The rewritten comment keeps that statement and names the maximum by its new class-level name.

The tuning values today are four int locals in the method (400, 200, 10 and 1) plus the literals 2f and 10f in the two method_5643 calls. I move all six to private static final fields next to the other fields, with a short comment saying they feed the charge call and the release. The names follow the locals they replace. The values do not change, and the argument order into increaseAmpAndDuration stays duration, step, max, duration increase, the same as now. The class header comment describes method_7873's behaviour, so it has to change to say that the bonus applies to any class_1309 and the charge only to a class_1657.

Two examples. A player at amplifier 9 hits an undead target. Before the change, the target takes 2f and the crit particles show. The charge call then probably raises the amplifier to 10, the read sees 10, a further 10f lands, the effect is removed and both particle calls run, followed by one point of durability. After the change the sequence is identical, because player is non-null and the effect instance exists. Now take a non-player class_1309 attacker hitting the same undead target through whatever code routes it into method_7873. Before, the cast throws and none of the effects happen. After, the target takes 2f, no particles are shown, no charge is touched, and the stack loses one durability through method_7956.

The remaining edge cases: a player hitting a non-undead target skips the bonus block exactly as before. A player whose charge effect is absent after the increase call now just finishes the hit with the durability call instead of throwing. The constructor, method_8020 and method_7844 are untouched, so the item registration that passes RELICT_STEEL, 5, -2.4f, 0.2f and 0.1f gets the same modifiers and damage as today.

A test should pin down four things. First, a player hitting an undead target at amplifier 9 receives 2f plus 10f and loses the effect. Second, a player hitting a non-undead target at a low amplifier gets only the charge increase. Third, a non-player attacker hitting an undead target applies 2f and one durability without throwing and without any charge. Fourth, when the effect is absent after the increase call, the handler returns true without a release.

@@ -1,15 +1,17 @@
 /*
  * Defines a sword item whose attack damage, attack speed and two spell crit stats are fixed at
  * construction into one modifier map, returned only for slot field_6173. Its method_7873 adds 2f
- * when target.method_5999() is true. It then grows the AERONDIGHT_CHARGE effect on the attacker
- * through CustomMethods and, once that amplifier equals 10, deals a 10f burst and calls
- * method_6016 with that effect. Each call ends with one method_7956 call on the stack.
+ * when target.method_5999() is true, whatever kind of class_1309 the attacker is. Only when the
+ * attacker is a class_1657 does it then grow the AERONDIGHT_CHARGE effect on it through
+ * CustomMethods and, once that amplifier equals 10, deal a 10f burst and call method_6016 with
+ * that effect. Each call ends with one method_7956 call on the stack.
  */
 package net.synemex.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
@@ -28,6 +30,15 @@
     private final float attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
+    // Values handed to CustomMethods.increaseAmpAndDuration on every player hit; the charge is
+    // released as CHARGE_RELEASE_DAMAGE once its amplifier reaches CHARGE_AMPLIFIER_MAX.
+    private static final int CHARGE_DURATION = 400;
+    private static final int CHARGE_DURATION_INCREASE = 200;
+    private static final int CHARGE_AMPLIFIER_MAX = 10;
+    private static final int CHARGE_AMPLIFIER_STEP = 1;
+    private static final float UNDEAD_BONUS_DAMAGE = 2f;
+    private static final float CHARGE_RELEASE_DAMAGE = 10f;
+
     public AerondightRelictItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float critdamage, float critchance, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
         // Adds the material's method_8028 to the given value: with RELICT_STEEL (4f) and 5f passed
@@ -44,32 +55,33 @@
     }
 
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // The cast is unchecked, so attacker must be a class_1657 instance or a ClassCastException
-        // is thrown.
-        class_1657 player = (class_1657) attacker;
-        int charge_duration = 400;
-        int charge_duration_inc = 200;
-        int charge_amplifier_max = 10;
-        int charge_amp_increase = 1;
+        // Any class_1309 may be the attacker. The undead bonus applies to all of them; the charge
+        // is kept on a class_1657, so only such an attacker builds it and shows the crit particles.
+        class_1657 player = attacker instanceof class_1657 p ? p : null;
 
         // field_6008 is cleared before each bonus so the hurt cooldown doesn't swallow it.
         if (target.method_5999()){
             target.field_6008 = 0;
-            target.method_5643(target.method_48923().method_48831(), 2f);
-            player.method_7304(target);
+            target.method_5643(target.method_48923().method_48831(), UNDEAD_BONUS_DAMAGE);
+            if (player != null) {
+                player.method_7304(target);
+            }
         }
 
         // Each hit builds up the charge; at the maximum it is released as a burst of magic damage
-        CustomMethods.increaseAmpAndDuration(player, MRPGCEffects.AERONDIGHT_CHARGE, charge_duration, charge_amp_increase, charge_amplifier_max, charge_duration_inc);
-        // Read after the increase call; equality rather than >= means the release fires only when
-        // the amplifier is exactly charge_amplifier_max (10).
-        int currentAmplifier = player.method_6112(MRPGCEffects.AERONDIGHT_CHARGE).method_5578();
-        if (currentAmplifier == charge_amplifier_max){
-            target.field_6008 = 0;
-            target.method_5643(target.method_48923().method_48831(), 10f);
-            player.method_6016(MRPGCEffects.AERONDIGHT_CHARGE);
-            player.method_7304(target);
-            player.method_7277(target);
+        if (player != null) {
+            CustomMethods.increaseAmpAndDuration(player, MRPGCEffects.AERONDIGHT_CHARGE, CHARGE_DURATION, CHARGE_AMPLIFIER_STEP, CHARGE_AMPLIFIER_MAX, CHARGE_DURATION_INCREASE);
+            // Read after the increase call. A missing effect means nothing was applied, so there is
+            // nothing to release. Equality rather than >= means the release fires only when the
+            // amplifier is exactly CHARGE_AMPLIFIER_MAX (10).
+            class_1293 charge = player.method_6112(MRPGCEffects.AERONDIGHT_CHARGE);
+            if (charge != null && charge.method_5578() == CHARGE_AMPLIFIER_MAX){
+                target.field_6008 = 0;
+                target.method_5643(target.method_48923().method_48831(), CHARGE_RELEASE_DAMAGE);
+                player.method_6016(MRPGCEffects.AERONDIGHT_CHARGE);
+                player.method_7304(target);
+                player.method_7277(target);
+            }
         }
         stack.method_7956(1, attacker, e -> e.method_20235(class_1304.field_6173));
         return true;
